The screen actions that store a picked ScoreItem only ever overwrite the state. Picking the item that is already held writes it again, so a screen cannot offer "tap the selected item again to deselect it" without its own lambda around the action.

Please let a screen ask for that when it creates one of the four actions that store a ScoreItem as is: a repeated pick should leave the state holding null. It must be opt-in, with existing construction and results unchanged. Asking for it on any other kind should be refused with an IllegalArgumentException.

Kinds 0, 1, 9 and 16 all have the same body today: cast the argument to ScoreItem, hand it to setValue, return Unit. None of them looks at what the state already holds. That is fine for a plain "last pick wins" selection, but it means the action has no notion of a second tap on the same thing, and the only way to empty the state through it is to pass null as the argument.

A list row that reports its own item on every tap never passes null. If a screen wants a second tap to deselect, it has to compare the tapped item with the state before calling this class, and at that point the shared action no longer saves it anything. The information needed for the decision, the incoming item and the current value, is already in reach here, so this is the natural place for the behaviour.

The first route the class suggests is another kind. I don't want that: the class comment says every kind above 18 submits the stored request, so there is no free number at the end without changing what that number means now. It would also take several new kinds if the existing item kinds are to stay distinct. A boolean fixed at construction, next to kind and state, leaves the numbering alone and works for all four kinds at once.

The existing two-argument constructor has to keep working as it does, so it delegates with the option off. With the option off, the shared store method skips the comparison and calls setValue exactly as the four cases do now, including for a null argument. The state is not even read on that path, because the flag is tested first.

Take a state holding item A under kind 0, and invoke the action with A. At present setValue(A) runs and the state still holds A. With the option on, A equals the held value, so setValue(null) runs and the state is empty; invoking with A once more finds null there, A does not equal null, and A is stored again. Invoking with a different item B while A is held stores B in both versions, so moving the selection still takes one tap. The return value is Unit in every one of these cases.

Null needs a little care. The cast lets a null argument through and these four cases do no null check, so null is a legitimate way to clear the state today. I keep that: a null item skips the comparison and is written as it is, with the option on or off. Writing null on a repeated pick therefore puts nothing into the state that these kinds could not already put there.

For the comparison I choose equals over reference identity. A screen may rebuild its list between two taps and hand over a fresh instance of the same item, and identity would then miss the repeat. The price is that if ScoreItem compares by content, two separate but equal items count as the same pick, and tapping the second one clears the selection. Compose's default state policy also compares structurally, so such items are probably hard to tell apart in the state already, but how ScoreItem defines equality still has to be checked before a screen with many alike items turns the option on.

The other kinds need an answer too. Kind 17 takes a ScoreItem as well, but it is not one of the cases that store the argument directly, and many kinds do not deal in items at all. Silently ignoring the option there would leave someone wondering why a second tap does nothing, so the new constructor throws IllegalArgumentException naming the kind. Only code that passes true can reach that check, so nothing that constructs these actions today is affected.

The four cases now go through one private method rather than each carrying the same comparison, which keeps the deselect rule in a single place. The list of kinds that allow the option sits in a small switch beside it and has to stay in step with the cases that call that method. The class comment gets a sentence about the option as well, since it describes what is written into the state and would otherwise be incomplete.

Tests should pin down, for each of the four kinds with the option on, that a repeated item leaves null, that a third pick stores it again, that a different item replaces the held one, and that a null argument clears. With the two-argument constructor, a repeated item must remain in the state. One more case should construct kind 17 with the option on and expect the exception, and another should construct it with the option explicitly off and expect none.

@@ -4,6 +4,10 @@
  * write it into the state and return Unit. A few kinds read the state instead. Kind 10 applies a
  * stored function and returns a Float, kind 15 draws with a stored function, and every kind above
  * 18 submits the stored request and returns a CommandResult.
+ *
+ * The kinds that store a ScoreItem as is (0, 1, 9 and 16) can be created with clearOnRepeat. They
+ * then write null when the incoming item equals the one already held, so that picking the selected
+ * item again deselects it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,20 +21,53 @@
 public final class ScreenActions implements Function1 {
     public final byte kind;
     public final MutableState state;
+    // Only ever true for the kinds accepted by storesItem.
+    public final boolean clearOnRepeat;
 
     public ScreenActions(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ScreenActions(MutableState state, byte kind, boolean clearOnRepeat) {
+        // The option has no meaning for the other kinds, so it is refused rather than ignored.
+        if (clearOnRepeat && !storesItem(kind)) {
+            throw new IllegalArgumentException("clearOnRepeat is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // Lists the kinds whose case in invoke goes through storeItem.
+    private static boolean storesItem(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void storeItem(ScoreItem item) {
+        // A null item is always written as is; it clears the state with or without the option.
+        if (this.clearOnRepeat && item != null && item.equals(this.state.getValue())) {
+            this.state.setValue(null);
+            return;
+        }
+        this.state.setValue(item);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                this.state.setValue((ScoreItem) obj);
+                storeItem((ScoreItem) obj);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue((ScoreItem) obj);
+                storeItem((ScoreItem) obj);
                 return Unit.INSTANCE;
             case 2:
                 List list = (List) obj;
@@ -79,7 +116,7 @@
                 this.state.setValue(str3);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue((ScoreItem) obj);
+                storeItem((ScoreItem) obj);
                 return Unit.INSTANCE;
             case 10:
                 Float number = (Float) obj;
@@ -113,7 +150,7 @@
                 function1.invoke(drawScope);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue((ScoreItem) obj);
+                storeItem((ScoreItem) obj);
                 return Unit.INSTANCE;
             case 17:
                 ScoreItem note = (ScoreItem) obj;
